The news-style native ad sits among article rows, but the app has no way to make its headline match them. Line count, text size and text colour are whatever the ad layout says, so a long advertiser headline can take more room than the articles around it, and its type can look out of place.

Let the app choose a maximum number of headline lines (cut off with an ellipsis), a text size in sp and a text colour, each independently. Reject a line count or size that is not positive. Anything not chosen must look as it does today.

The only styling this view does today happens in initStyle, and all of it concerns the picture: it builds a CornerDrawable around getBannerContainer() and hands it to setImageRender. Nothing there touches the text. The constructor takes a context and a ViewGroup and passes both upward, so it offers no way to express a preference either. The headline therefore appears with whatever line count, size and colour the layout resource gives it.

That matters for this view more than for a standalone banner, because a news ad is meant to sit among article rows. Those rows belong to the host app, which picks their type size and decides how many lines a title may take. Advertiser text arrives from outside and can be of any length, so the host needs a limit it controls rather than one fixed in the layout.

The headline itself is easy to reach. getAdvertiserView looks up R.id.news_title in the container and returns it as a TextView. The name says advertiser, yet the id says title, so I add a short comment there saying that this is the headline the new options act on. I leave the method's name and result alone, since the superclass probably relies on it for binding.

One route would be to tell callers to fetch that TextView and style it themselves. It works only once the layout is in place, and it makes every caller know that the headline hides behind the advertiser accessor. Widening the constructor is another route, but AdViewFactory creates the view with just a context and a container, and three optional values in a parameter list read badly. Three small setters keep that call compiling and behaving as it does, and let a host choose only what it cares about.

The delicate part is timing. I do not know from here when the superclass calls initStyle; it may be from its own constructor or later, when the ad is shown. If it happens in the constructor, the fields of this class have not had their initialisers run yet, and any initialiser would then run after initStyle had already read them. So I declare the fields without initialisers and let the Java defaults carry the meaning: zero lines, zero size and a null colour all say "keep what the layout says".

With that choice both orders work. Each setter stores its value and immediately calls applyHeadlineStyle, and initStyle calls the same method after setting the image render. If the layout already exists, the setter takes effect at once. If it does not, applyHeadlineStyle finds no container or no headline and returns quietly, and the stored value is used when initStyle runs. The two early returns are there for that ordering, not as general caution.

Colour needs a boxed Integer where the other two can use plain numbers. Zero is a legal colour, fully transparent black, so it cannot double as "not chosen". A line count or a text size of zero has no sensible meaning for a headline, which makes zero safe as the unset marker for those two. It also means the setters must refuse zero, otherwise a caller's explicit zero would be silently ignored.

The refusal is an IllegalArgumentException carrying the offending value, thrown before the field is written, so a bad call leaves the earlier choice intact. For the size I write the test as !(sizeSp > 0f) rather than sizeSp <= 0f, because NaN fails every comparison and would slip past the second form. No existing caller can meet these exceptions, since the methods are new.

Take a headline that wraps to four lines at the host's width, in a layout that sets no limit of its own. Under the present code it occupies four lines, and the host has no option on this view to change that. After setHeadlineMaxLines(2), headlineMaxLines is 2, the TextView gets a maximum of two lines with end truncation, and the reader sees two lines ending in an ellipsis. A headline short enough for one line still takes one, because this is a ceiling and not a fixed height.

For the size, setHeadlineTextSize(15f) passes 15 with COMPLEX_UNIT_SP, so the headline follows the user's font scale just as article titles given in sp do. I avoid taking pixels because the host would then have to convert and could easily lose that scaling. If only the size is chosen, headlineMaxLines stays 0 and headlineColor stays null, so neither the limit, the ellipsis nor the colour is touched. When nothing is chosen, applyHeadlineStyle passes all three conditions without altering the view, which keeps today's look.

Two things still have to be checked against the rest of the program. If the superclass sets a text colour or size itself while binding an ad, it could overwrite the host's choice, though probably it only sets the text, and these attributes survive setText. And if the layout marks the title as single line, a limit above one will probably not make it wrap. I also offer no way back to the layout's values after a choice is made; a host normally decides once per view, and restoring would mean remembering the original style.

A test should inflate the view, set a limit of 2 and check that getAdvertiserView() reports a maximum of two lines with truncation at the end, while its text size and colours equal those of an untouched instance. It should do the same for size and for colour, including the colour 0, which must be applied and not taken as unset. Calling initStyle again after the setters should leave the chosen values in place. Finally, 0 and -1 lines, and sizes of 0 and NaN, should each throw and leave a previously chosen value standing.

@@ -1,19 +1,65 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
 public class NewsAdView extends AbstractNativeAdView {
 
+    // Deliberately without initialisers: initStyle() may run before they would,
+    // so 0 and null have to mean "keep what the layout says".
+    private int headlineMaxLines;
+    private float headlineTextSizeSp;
+    private Integer headlineColor;
+
     public NewsAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Limits the headline to the given number of lines; longer text ends in an ellipsis.
+     *
+     * @param maxLines the largest number of lines, at least 1
+     */
+    public void setHeadlineMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.headlineMaxLines = maxLines;
+        applyHeadlineStyle();
+    }
+
+    /**
+     * Sets the text size of the headline.
+     *
+     * @param sizeSp the size in sp, greater than 0
+     */
+    public void setHeadlineTextSize(float sizeSp) {
+        // Written this way round so that NaN is rejected too.
+        if (!(sizeSp > 0f)) {
+            throw new IllegalArgumentException("sizeSp must be greater than 0: " + sizeSp);
+        }
+        this.headlineTextSizeSp = sizeSp;
+        applyHeadlineStyle();
+    }
+
+    /**
+     * Sets the text colour of the headline.
+     *
+     * @param color the colour value, not a resource id
+     */
+    public void setHeadlineColor(@ColorInt int color) {
+        this.headlineColor = color;
+        applyHeadlineStyle();
     }
 
     @Override
@@ -58,6 +104,9 @@
         return findViewById;
     }
 
+    /**
+     * The headline of the news ad, which the headline options act on.
+     */
     @Override
     public TextView getAdvertiserView() {
         long start;
@@ -106,8 +155,33 @@
         long startTime = System.currentTimeMillis();
         CornerDrawable imageRender = new CornerDrawable(getBannerContainer());
         setImageRender(imageRender);
+        applyHeadlineStyle();
         if ((start = System.currentTimeMillis()) - startTime > 1722571004504L) {
             System.out.println((long) (start - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Applies the chosen headline options. Does nothing while the layout is not there yet;
+     * initStyle() applies them then.
+     */
+    private void applyHeadlineStyle() {
+        if (this.container == null) {
+            return;
+        }
+        TextView headline = getAdvertiserView();
+        if (headline == null) {
+            return;
+        }
+        if (this.headlineMaxLines > 0) {
+            headline.setMaxLines(this.headlineMaxLines);
+            headline.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (this.headlineTextSizeSp > 0f) {
+            headline.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.headlineTextSizeSp);
+        }
+        if (this.headlineColor != null) {
+            headline.setTextColor(this.headlineColor);
         }
     }
 
